The downloadable products screen gives almost nothing to go on when it misbehaves. An invalid response returns early and leaves the progress dialog up. Code 3 answers re-send the request with no trace, so a server stuck on code 3 looks like a frozen spinner. Failures only print a bare stack trace, and a refused or cancelled permission drops the pending download without a word. Logcat should show what was requested, how many auth retries happened, what came back (including an empty list) and why a download did or did not start. What the user sees must stay exactly as it is.

Right now `loadDownloads` shows a non-cancelable progress dialog and enqueues `getMyDownloadsList` with this activity as the callback. `onResponse` has three outcomes. If `ErrorHandler.isResponseValid` rejects the response, it returns at once without dismissing the dialog. A body with response code 3 stores the new auth key and enqueues the same request again with the same callback. Anything else stores the key, fills the recycler view or replaces the content with the empty-state fragment, and then dismisses the dialog. `onFailure` calls `t.printStackTrace()`, dismisses the dialog and hands the throwable to `ErrorHandler`. `onRequestPermissionsResult` starts a file download from `DownloadPresenter`'s static fields when request 2001 is granted, and does nothing otherwise.

None of this writes to logcat in a way a developer can filter. Two paths are worse than quiet, because they look like hangs. The early return on an invalid response leaves a dialog that cannot be cancelled on screen. The code 3 branch can cycle with no bound, since the comment itself says another code 3 repeats the cycle, and every loop also keeps the dialog up. From logs alone you cannot tell "the server keeps rejecting the auth key" apart from "the request never came back."

I want one tag for the whole class, built from the class's simple name as the fragment tag already is, plus `android.util.Log`, which needs one new import. To show the retry loop I need a count. I'll keep a private `authRetryCount` field that `loadDownloads` resets to 0 and the code 3 branch increments before it logs. It only feeds log messages. It does not cap the retries. Adding a cap would change behaviour, because a server that answers 3 three times before succeeding would then end differently, and the task is only to make the loop visible. `loadDownloads` is only called from `onCreate`, so the reset happens once per activity instance. Every later message can then say how many auth retries came before it.

In `onResponse` the invalid branch gets a warning with `response.code()`, the HTTP status, and the retry count. I don't inspect the body there, because it may be null when validation fails. The code 3 branch warns with the attempt number. The success branch logs the body's response code, the retry count, and either the list size or "no list" when `getDownloadsList()` is null. That keeps null and empty apart in the logs, even though the UI treats both the same way. The empty-state branch also gets a short info line, so it is obvious why the list view disappeared behind the fragment.

For `onFailure` I'll replace `t.printStackTrace()` with `Log.e(TAG, ..., t)`. The throwable overload still records the full stack trace, unless there is an `UnknownHostException` in the cause chain, but now under the class tag and with the retry count attached. The dialog is still dismissed before `ErrorHandler` reports, so the comment above stays true. I am deliberately not logging `call.request().url()`. The request carries the API credentials and the customer token, and depending on how the interface declares them they could end up in the URL. The same reasoning keeps `DownloadPresenter.downloadUrl` out of the messages. I only log whether it is null.

In the permission handler a grant now logs the file name and MIME type before `FileDownloader.downloadFile` runs. It also warns if `downloadUrl` is still null, which is the likely symptom of the static fields not being filled before the permission request. A refusal, or an empty `grantResults` array (the cancelled case), now takes an else branch that warns with the request code and the name of the file whose download is dropped. The comment there says "on denial nothing happens", and that is no longer exactly true, so I'll reword it to say that only a warning is logged and no download starts. The condition itself stays the same: request code 2001, at least one result, and the first result granted.

Two examples. First, the server answers code 3 twice and then code 0 with a two-item list. Today logcat shows nothing from this class. Afterwards it shows "Requesting downloadable products, page 1", then warnings for attempt 1 and attempt 2, then "Downloadable products response code 0 after 2 auth retries, 2 items". Second, an HTTP 500 that `isResponseValid` rejects. Today the method returns silently with the spinner still up. Afterwards there is a warning reading "Invalid downloadable products response, HTTP 500, after 0 auth retries", and the spinner situation is unchanged.

Edge cases to watch. The success-branch message reads `getDownloadsList()` before the list check, and I guard the null case inside the message so it cannot throw. `DownloadPresenter`'s fields are only concatenated and compared with null, and both work whatever reference type they turn out to have. All new calls use `Log.d`, `Log.i`, `Log.w` or `Log.e`, none of which has side effects on the UI or on the stored auth key.

Nothing outside the class has to change. The home drawer still starts the activity through a plain intent. The Robolectric test that builds the activity and looks for "Green Tea" in the first row goes through the success branch, and that branch still sets the same adapter.

A test could use Robolectric's log shadow to pin the new behaviour. A stubbed code 3 followed by a normal list should produce exactly one "attempt 1" warning and a success line mentioning one auth retry. An empty list should produce the empty-state info line. A denied permission result for 2001 should produce the warning and should not call the downloader.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +39,14 @@
 import retrofit2.Response;
 
 public class MyDownloadableProductsActivity extends BaseActivity implements Callback<DownloadableProductListData> {
+    private static final String TAG = MyDownloadableProductsActivity.class.getSimpleName();
     private ActivityMyDownloadableProductsBinding binding;
+    /**
+     * Number of auth-key retries (response code 3) since loadDownloads was last called. Used only
+     * for logging, so that a server that keeps answering 3 shows up in logcat; it does not limit
+     * the retries.
+     */
+    private int authRetryCount = 0;
     /**
      * Never changed here, so both the first request and any retry ask for page 1.
      */
@@ -61,6 +69,8 @@
         progressDialog.setTitleText(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        authRetryCount = 0;
+        Log.d(TAG, "Requesting downloadable products, page " + pageNumber);
         RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
                 .getMyDownloadsList(
                         AuthKeyStore.getInstance().getAuthKey(),
@@ -76,10 +86,15 @@
         // An invalid response ends handling here, before this method updates the auth key or
         // dismisses the dialog.
         if (!ErrorHandler.isResponseValid(this, response, true)) {
+            Log.w(TAG, "Invalid downloadable products response, HTTP " + response.code()
+                    + ", after " + authRetryCount + " auth retries");
             return;
         }
         // response code 3: the new auth key is stored and the request is sent again
         if (response.body().getResponseCode() == 3) {
+            authRetryCount++;
+            Log.w(TAG, "Auth key rejected (response code 3), retrying downloadable products request, attempt "
+                    + authRetryCount);
             AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
             // The retry uses the key stored just above and this same callback, so its response
             // comes back into this method; another code 3 repeats the cycle.
@@ -94,11 +109,17 @@
         } else {
             // Every non-retry response also refreshes the stored auth key for later requests.
             AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
+            Log.d(TAG, "Downloadable products response code " + response.body().getResponseCode()
+                    + " after " + authRetryCount + " auth retries, "
+                    + (response.body().getDownloadsList() == null
+                    ? "no list"
+                    : response.body().getDownloadsList().size() + " items"));
             // Both a null and an empty list lead to the empty-state fragment.
             if (response.body().getDownloadsList() != null && response.body().getDownloadsList().size() != 0) {
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 binding.recyclerView.setAdapter(new DownloadableProductsAdapter(this, response.body().getDownloadsList()));
             } else {
+                Log.i(TAG, "No downloadable products to show, displaying empty state");
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Replacing android.R.id.content puts the empty-state view over the whole activity
@@ -119,7 +140,7 @@
     @Override
     public void onFailure(@NonNull Call<DownloadableProductListData> call, @NonNull Throwable t) {
         // The dialog is dismissed before ErrorHandler reports the failure.
-        t.printStackTrace();
+        Log.e(TAG, "Downloadable products request failed after " + authRetryCount + " auth retries", t);
         progressDialog.dismiss();
         ErrorHandler.handleError(t, MyDownloadableProductsActivity.this);
     }
@@ -129,12 +150,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 2001 must match the request code used when the permission was requested, and only the
-        // first grant result is checked; on denial nothing happens. The download reads its URL,
-        // file name and MIME type from DownloadPresenter's static fields, which must be filled
-        // before the permission request.
+        // first grant result is checked; on denial or cancellation only a warning is logged and no
+        // download starts. The download reads its URL, file name and MIME type from
+        // DownloadPresenter's static fields, which must be filled before the permission request.
         if (requestCode == 2001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted, downloading " + DownloadPresenter.downloadFileName
+                        + " (" + DownloadPresenter.downloadMimeType + ")");
+                if (DownloadPresenter.downloadUrl == null) {
+                    Log.w(TAG, "No pending download URL in DownloadPresenter, the download will likely fail");
+                }
                 FileDownloader.downloadFile(MyDownloadableProductsActivity.this, DownloadPresenter.downloadUrl, DownloadPresenter.downloadFileName, DownloadPresenter.downloadMimeType);
+            } else {
+                Log.w(TAG, "Permission request " + requestCode + " denied or cancelled, pending download of "
+                        + DownloadPresenter.downloadFileName + " dropped");
             }
         }
     }
